The video call dialog only reports an answer when the user taps yes or no. If the user leaves it with the back key or a tap outside, it closes and the Visitor side is told nothing, so the offer is left undecided although the user has clearly turned it down. Closing the dialog that way should count as a no, exactly as the no button does. Each dialog should also pass on at most one answer, the first one, so a call is never both started and declined. Rotating the screen must not count as declining.

Today the two buttons are the only places where the dialog talks to Visitor. The yes handler queues Visitor.startVideoCall() on the AsyncTask executor, and the no handler queues Visitor.cancelStartVideoCallViaDialog() and then dismisses. Nothing is attached to the third way out, which is cancelling the dialog. A DialogFragment is cancelable by default, so the back key closes it, and under the usual dialog themes so does a tap outside the window.

The effect is easiest to see with the back key. Under the present lines the dialog disappears and no Visitor call is made at all. The no button, which means the same to the user, does make one. Whatever waits on the other side for a decision probably goes on waiting, since the name cancelStartVideoCallViaDialog suggests that the Visitor code keeps some state about the pending offer. What it does with that state still has to be checked, but sending the same call as the no button is the safest reading of the user's intent.

The platform already has the right hook. DialogFragment receives onCancel when the user cancels, and only then. I override it, call super first, and run the same decline as the no button. The override needs no dismiss() of its own, because cancelling already closes the dialog and the fragment cleans up through its normal dismiss path.

The tempting alternative is onDismiss, since it catches every way of closing. That is exactly why it is wrong here. It also fires after a button has called dismiss(), so a yes would be followed by a decline unless more state told them apart. It can also be reached when the fragment is torn down for other reasons. Rotation destroys and recreates the view without cancelling, and a user who turns the phone has not refused anything. I know that the manager looks up an earlier dialog by videoTag before showing a new one, probably to remove it, and such a removal is not a refusal either.

Another option is to make the dialog non-cancelable and force a choice between the buttons. That would remove the silent exit, but it takes the back key away from the user and changes how the dialog feels. Treating back as no keeps the dialog closing as it does now and only adds the missing message.

Adding a second source of answers raises an ordering question. A button tap posts its click to the main thread's queue, and a cancel also arrives as a posted message. If the user taps yes and hits back almost at once, the click can run first and the cancel message after it. With a bare onCancel override that gives startVideoCall() followed by cancelStartVideoCallViaDialog(), which is worse than today's silence. Tapping both buttons with two fingers could already produce a similar pair under the present lines.

So I put every answer through one small method that remembers whether this dialog has already given one. The first answer sets the flag and queues its Visitor call, and any later one returns without doing anything. For yes followed by a late cancel, the new lines queue only startVideoCall(). For the back key alone, they queue cancelStartVideoCallViaDialog() once. For a plain yes or a plain no, the Visitor call is the same one as now and still goes through AsyncTask.execute, so the main thread is not held up.

The flag has to be an instance field. The field next to it, termsUrl, is static, and following that pattern would be a real mistake: after the first answered dialog, every later one would be mute until the process ended. A dialog recreated after rotation starts with the flag unset, which is correct, because the earlier instance closed without an answer. Click listeners and onCancel all run on the main thread, so a plain boolean is enough.

The decline itself moves into one method shared by the no button and onCancel, so the two cannot drift apart. The no handler keeps its dismiss() right after it. The yes handler keeps its own Runnable and its comment about not waiting, which stays true because the shared method only queues the work. The only new import is DialogInterface, for the parameter of onCancel.

A test should cover the back key giving exactly one decline, yes and no each giving their one call, and yes followed by onCancel giving only the start. It should also recreate the activity with the dialog open and check that no decline is sent, then answer the recreated dialog and check that the answer goes through. Two dialogs shown one after the other, both answered, would pin down that the flag is not shared between instances.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,11 @@
      * terms click read whichever value was set last.
      */
     private static String termsUrl;
+    /**
+     * True once this dialog has passed an answer on. It belongs to one dialog, so unlike termsUrl
+     * it is not static.
+     */
+    private boolean answered;
 
     /**
      * Stores the URL in the argument bundle that onCreate reads; a null or empty URL leaves the
@@ -46,6 +52,33 @@
     public VideoCallDialogFragment() {
     }
 
+    /**
+     * Runs the Visitor call for the user's answer on the background executor. Only the first
+     * answer counts: a cancel can still arrive just after a button click, and starting and
+     * declining the same call would contradict each other. Called on the main thread only, so
+     * the flag needs no lock.
+     */
+    private void answer(Runnable visitorCall) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AsyncTask.execute(visitorCall);
+    }
+
+    /**
+     * Tells Visitor that the user turned the call down, for the no button and for a cancelled
+     * dialog alike.
+     */
+    private void decline() {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                Visitor.cancelStartVideoCallViaDialog();
+            }
+        });
+    }
+
     private void setupViews(View parent) {
         Button yes = parent.findViewById(R.id.button_yes);
         Button no = parent.findViewById(R.id.button_no);
@@ -55,7 +88,7 @@
             public void onClick(View view) {
                 // The Visitor call runs off the main thread, so the click returns at once and the
                 // dialog is dismissed without waiting for it.
-                AsyncTask.execute(new Runnable() {
+                answer(new Runnable() {
                     @Override
                     public void run() {
                         Visitor.startVideoCall();
@@ -67,12 +100,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Visitor.cancelStartVideoCallViaDialog();
-                    }
-                });
+                decline();
                 dismiss();
             }
         });
@@ -113,4 +141,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         return view;
     }
+
+    /**
+     * The back key or a tap outside closes the dialog without a button, which counts as no.
+     * dismiss() and a rotation do not come through here, so neither a yes nor a recreated dialog
+     * is taken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
 }
